The border gradient only ever turns one way, and it has no notion of where it currently points. Its angle is recomputed each frame from the total time since the wallpaper appeared, divided by a factor taken from the cycle speed. Moving the speed slider therefore makes the colors snap to an unrelated position, and a long session pushes the angle to large values. Users want to choose the rotation direction through a boolean setting, `aspi.borderlight.reversedirection` (default off). Changing either the speed or the direction should carry on smoothly from the current angle instead of jumping.

Today the rotation is derived in one shot inside the frame runnable. `linacc` is `timeSinceVisible`, the milliseconds since `visibleSinceNanos` minus a 300 ms delay. `cacc` is `(21 - cyclespeed)^1.3`, the number of milliseconds per degree. The rotation matrix is then turned by `linacc / cacc` about the screen centre. Because the angle is a pure function of elapsed time and the current speed, the current speed is effectively applied retroactively to the whole time the wallpaper has been visible.

That is the cause of the jump. With the default cycle speed of 10, `cacc` is about 22.58. Eight seconds after the delay, the angle is 8000 / 22.58 ≈ 354°. If the user moves the slider to 20, `cacc` becomes 1 and the very next frame computes 8000°, which is 80° modulo a turn. The colors leap about 86° in a single frame, and every later speed change does the same. A direction option built on this formula would be worse: negating it mirrors the angle, so 354° becomes −354°, which is the same as 6°. That is a jump of about 348° the moment the toggle flips.

So I want the angle to be state that is carried across frames. Each frame adds the time since the previous frame, divided by the current milliseconds per degree and multiplied by +1 or −1 for the direction. A speed or direction change then only alters the slope from that point on, and the position is continuous. In the example above, switching from speed 10 to 20 at 354° continues from 354° and advances about 16° over a 16 ms frame instead of landing at 80°.

The code itself suggests a cheaper alternative: keep the closed-form formula and recompute an offset whenever the speed preference changes, so the new formula passes through the old angle. That would need the preference listener to know the current angle and the timing of the switch. The listener runs on the main thread, and for colors it only raises a flag today. It would also need the same treatment for the direction key. Accumulating per frame is simpler, it lives entirely on the drawing thread under the engine monitor, and it handles both settings with no listener changes. Speed and direction are still read from `prefs` every frame, exactly as the cycle speed is now, so no flag like `colorsChanged` is needed.

I keep the speed mapping unchanged by moving the `(21 - cyclespeed)^1.3` expression into a small method, along with its existing comment about 22.6 ms per degree and 0.36 s per turn at 20. A second method advances the angle given the frame time and `timeSinceVisible`. New fields hold the angle in degrees as a double, the nanoTime of the last frame, and a flag saying the next frame starts a fresh showing.

The starting angle matters for keeping the current look. Today, right after a fresh show, `timeSinceVisible` is about −300, so the gradient starts about 13° behind zero at default speed and sweeps forward through zero as the border grows in. I preserve that: on the first frame after a restart, the angle is set to direction × `timeSinceVisible` / ms-per-degree rather than to zero. In the reversed direction it starts about 13° ahead and turns backwards through zero, which is the mirror image. Only later frames accumulate.

Restarts follow the existing hide logic. `onVisibilityChanged` already resets `visibleSinceNanos` only when the hide lasted longer than 100 ms, so a brief flicker does not restart the grow-in. I set the restart flag in that same branch. A short flicker then keeps the accumulated angle, and a real return to the wallpaper starts again from the small starting angle, just as the grow-in does.

Separately, every show clears `lastFrameNanos` to 0, which marks that no frame has been drawn in this showing yet. The first frame after a short flicker therefore only records its time and adds nothing for the gap. The old formula did count those under-100 ms gaps, but skipping them is invisible in practice and avoids any chance of a large first-frame step. The flag starts true so that the very first frame of the engine also takes the starting-angle path.

I wrap the accumulated angle with `% 360` after each step. Java's remainder keeps the sign, so a reversed rotation stays in (−360, 360), and `preRotate` accepts negative degrees. This also avoids the slow loss of float precision that the old `(float) (linacc / cacc)` cast suffered once the angle grew to hundreds of thousands of degrees over a long session.

Threading stays as it is. The new fields are only read and written inside the frame runnable, which holds the engine monitor, and in `onVisibilityChanged`, which probably runs on the same looper thread the handler posts to. The hide path already notes that a frame mid-draw may post one more frame that returns immediately. That frame returns before reaching the rotation code, so it neither advances the angle nor touches `lastFrameNanos`. If two frame loops ever overlap after a quick hide and show, each frame still adds only the time since the last frame actually drawn, so the speed stays correct rather than doubling.

Comments need mending in three places. The note beside `timeSinceVisible` says the rotation uses it, which becomes "the rotation starts from it". The field comment says `visibleSinceNanos` drives the grow-in and the rotation; now it drives only the grow-in and the rotation's starting angle. The file header describes a rotating sweep gradient and should mention that each frame turns it by the elapsed time at the current speed and direction. The old comment about turning the local matrix about the centre stays next to the matrix.

Nothing outside this class has to change for it to compile. The preference key `aspi.borderlight.reversedirection` defaults to false, so every existing installation keeps rotating in the same direction as it does today. The settings screen still has to gain a switch that writes this boolean into the "aspi.borderlight" preferences, probably next to the cycle speed slider. The activities that launch the wallpaper by component name are unaffected.

A test should pin down several cases. With the direction off and a constant speed, the angle over several frames matches the old formula modulo 360. A speed change between two frames changes the angle by no more than elapsed / new ms-per-degree. Toggling the direction changes the sign of the next step without altering the current angle. A show after more than 100 ms hidden starts from direction × `timeSinceVisible` / ms-per-degree. A show after a shorter hide keeps the previous angle and adds nothing for the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a live wallpaper frame after frame while it is visible. Each frame clears the surface and
  * optionally draws bg.png with opacity and saturation blended between locked and unlocked
- * settings. It then strokes a rounded border with a rotating sweep gradient and blacks out
- * everything outside that outline. onSurfaceChanged caches portrait dimensions and builds the
+ * settings. It then strokes a rounded border with a sweep gradient, turned each frame by the
+ * elapsed time at the current cycle speed and direction, and blacks out everything outside that
+ * outline. onSurfaceChanged caches portrait dimensions and builds the
  * paints, gradient, listener, path and image the frames need. onVisibilityChanged starts and stops
  * the handler loop. Preference changes rebuild the path, reload the image or flag the gradient for
  * a rebuild on the next frame.
@@ -104,7 +105,8 @@
                     }
 
                     // Milliseconds since visibleSinceNanos, minus a 300 ms delay, so it is
-                    // negative for the first 300 ms. The rotation below uses it too.
+                    // negative for the first 300 ms. The rotation below starts from it after a
+                    // fresh show.
                     int timeSinceVisible = (int) ((System.nanoTime() - (visibleSinceNanos + 300000000L)) / 1000000L);
 
                     OvershootInterpolator growinter = new OvershootInterpolator();
@@ -165,16 +167,14 @@
                     }
 
                     // Draw lighting
-                    double linacc = timeSinceVisible;
-                    // Degrees of rotation are milliseconds divided by (21 - cyclespeed)^1.3. The
-                    // default 10 gives about 22.6 ms per degree, one turn in roughly 8 s; 20 gives
-                    // 1 ms per degree, one turn in 0.36 s.
-                    double cacc = Math.pow((21f - prefs.getInt("aspi.borderlight.cyclespeed", 10)), 1.3);
+                    // The angle is carried from frame to frame, so a new cycle speed or direction
+                    // only changes how fast it moves from here on instead of making it jump.
+                    advanceRotation(System.nanoTime(), timeSinceVisible);
 
                     Matrix rotationMatrix = new Matrix();
                     // Turning the gradient's local matrix about the screen centre moves the colors
                     // around the border while the path stays fixed.
-                    rotationMatrix.preRotate((float) (linacc / cacc), width / 2f, height / 2f);
+                    rotationMatrix.preRotate((float) rotationDegrees, width / 2f, height / 2f);
 
                     // Colors changed
                     if (colorsChanged) {
@@ -287,12 +287,21 @@
          */
         public long hiddenAtNanos = 0;
         /**
-         * hiddenAtNanos lets a short hide keep visibleSinceNanos, which drives the grow-in and
-         * rotation; unlockedAtNanos drives the locked-to-unlocked fade.
+         * hiddenAtNanos lets a short hide keep visibleSinceNanos, which drives the grow-in and the
+         * gradient's starting angle; unlockedAtNanos drives the locked-to-unlocked fade.
          */
         public long visibleSinceNanos = 0;
         public long unlockedAtNanos = 0;
         /**
+         * Gradient rotation in degrees, kept within one turn either way. Each frame adds the time
+         * since lastFrameNanos at the current speed and direction. lastFrameNanos is 0 until the
+         * first frame of a showing is drawn, and rotationRestart asks that frame to start the
+         * angle over, as it does after a hide longer than 100 ms.
+         */
+        public double rotationDegrees = 0;
+        public long lastFrameNanos = 0;
+        public boolean rotationRestart = true;
+        /**
          * Image matrices
          */
         public ColorMatrix saturationMatrix;
@@ -316,6 +325,36 @@
          */
         public final float interpolate(float i, float s, float t) {
             return InterpolationUtils.interpolate(s, i, t, i);
+        }
+
+        /**
+         * Milliseconds per degree of rotation, (21 - cyclespeed)^1.3. The default 10 gives about
+         * 22.6 ms per degree, one turn in roughly 8 s; 20 gives 1 ms per degree, one turn in
+         * 0.36 s.
+         */
+        public final double millisPerDegree() {
+            return Math.pow((21f - prefs.getInt("aspi.borderlight.cyclespeed", 10)), 1.3);
+        }
+
+        /**
+         * Moves rotationDegrees to the frame drawn at frameNanos. After a fresh show the angle
+         * starts at timeSinceVisible / millisPerDegree, so it begins slightly behind zero during
+         * the 300 ms delay. Later frames add the time since the previous frame at the current
+         * speed. aspi.borderlight.reversedirection negates both, turning the colors the other
+         * way. The first frame after a short hide only records its time, so the hidden gap adds
+         * nothing.
+         */
+        public final void advanceRotation(long frameNanos, int timeSinceVisible) {
+            double msPerDegree = millisPerDegree();
+            double direction = prefs.getBoolean("aspi.borderlight.reversedirection", false) ? -1 : 1;
+            if (rotationRestart) {
+                rotationRestart = false;
+                rotationDegrees = direction * timeSinceVisible / msPerDegree;
+            } else if (lastFrameNanos != 0) {
+                double elapsedMs = (frameNanos - lastFrameNanos) / 1000000.0;
+                rotationDegrees = (rotationDegrees + direction * elapsedMs / msPerDegree) % 360;
+            }
+            lastFrameNanos = frameNanos;
         }
 
         /**
@@ -520,7 +559,11 @@
                 // does not restart the grow-in or rotation.
                 if (nanoTime - hiddenAtNanos > 100000000L) {
                     visibleSinceNanos = System.nanoTime();
+                    rotationRestart = true;
                 }
+                // No frame has been drawn in this showing yet, so the first one does not count
+                // the time spent hidden toward the rotation.
+                lastFrameNanos = 0;
                 checkKeyguard();
                 // Fixed per show: appearing unlocked skips the fade, while appearing locked lets a
                 // later unlock animate.
